When the cached terms and conditions have passed their cache time, the screen can still show them, but nothing tells it that the text may be out of date. Let the screen observe whether the displayed content is expired, so that users are not misled by old terms.

In loadContent, the offline branch deliberately shows any cached data even if its cache time has passed, because there is no way to refresh it. None of the observable fields carries that fact: content and title look the same for a fresh entry and for an expired one. For legal text this matters, since the user may be reading terms that are no longer current. The entry already has isValidTime, so the information exists and only has to be published.

I add a MutableLiveData named contentOutdated and post to it once, right after the cache read and before the connectivity check. Posting inside each branch would repeat the same expression wherever cached data is displayed. Reusing errorText is the other option, but showing an old copy is not a failure, and the screen should choose its own wording. The existing fields keep their values and order.

The value must follow the content on display, so I post only when the entry has data. An entry without data replaces nothing on the screen, and posting false for it could wrongly clear the mark on expired text that is still displayed. For the same reason, handleResponse posts false only inside the block that requires both data and its title, next to the call that sets content. A success response without a title leaves the old text in place, so the mark stays too. Until some content is displayed, the field has no value, and an observer is simply not called.

Take an offline load of an entry with data and isValidTime false. Today its text appears with no sign of its age; with the new field, contentOutdated also receives true. With isValidTime true it receives false. A test should pin down both cases, an empty entry that posts nothing, and an expired entry followed by a "00" response with data and title, which ends at false. The layout probably still needs a notice bound to the new field.

@@ -3,7 +3,8 @@
  * server request. loadContent reads the cache entry for the language, then branches on
  * connectivity and on whether that entry is valid. handleResponse writes a successful server
  * result back under the same key and publishes it. Both methods push results to the bound fields:
- * content and title for display, errorText for failures, and actionsEnabled and contentVisible,
+ * content and title for display, contentOutdated for whether that content comes from an expired
+ * cache entry, errorText for failures, and actionsEnabled and contentVisible,
  * which are always set as a pair.
  */
 package com.galbenia.jazzworld.usecase.login.termsconditions
@@ -32,6 +33,10 @@
     val actionsEnabled = MutableLiveData<Boolean>()
     val contentVisible = MutableLiveData<Boolean>()
 
+    // True while the displayed content comes from a cache entry whose cache time has passed. It has
+    // no value until some content is displayed.
+    val contentOutdated = MutableLiveData<Boolean>()
+
     /*
     * shows valid cached data if present,
     * else calls the server to get data (showing any cached data meanwhile)*/
@@ -42,6 +47,12 @@
             getApplication(), Data::class.java, "key_content" + AppStrings.language(),
             CacheUtils.CacheTime.CACHE_TIME_SETTINGS_CONTENT, 0
         ) as CacheData<Data>?
+
+        // Cached data is displayed whenever it is present, so its age is published here for every
+        // branch below. An entry without data replaces nothing and leaves the value as it is.
+        if (cacheResponse != null && cacheResponse.data != null) {
+            contentOutdated.postValue(!cacheResponse.isValidTime)
+        }
 
         if (!NetworkUtils.isConnected(getApplication())) {
             // When offline, any cached data is shown even if its cache time has passed, because
@@ -116,6 +127,8 @@
             {
                 title.postValue(response.data?.title)
                 content.set(response.data!!)
+                // Fresh content has replaced whatever came from the cache.
+                contentOutdated.postValue(false)
             }
             actionsEnabled.postValue(false);
             contentVisible.postValue(false);
